When the native library does not load normally, initialize falls back to a copy extracted from the APK, and that fallback is fragile. An interrupted or failed extraction leaves a damaged file under the library's real name. Copies from earlier SDK versions are never deleted and waste storage on every upgrade. If extraction keeps failing, the app gets a link error about a bad file, not the real reason, such as full storage. The library's name should only ever hold a complete copy, outdated copies should go, and the UnsatisfiedLinkError should carry the underlying failures.

The fallback in loadDgisMapLibrary starts when System.loadLibrary throws UnsatisfiedLinkError. It looks for a local copy, tries to load it, and calls doLoadLibraryWithRelinker when the copy is missing or does not load. Then it calls System.load on the same path. The outline is sound, but the steps inside it have three weaknesses that meet in the same few functions, so I want to fix them together.

The first weakness is where the bytes go. extractEntry creates targetFile and writes into it directly, so the final name exists from the first byte. Suppose the library entry has 1,000,000 bytes and the process is killed after 600,000 of them. Today a 600,000-byte file stays under the name libdgismap-12.9.0.so, and the next start can only find out that it is bad by trying to load it. That check relies on the linker rejecting every kind of damaged file, which I would rather not depend on.

In-place writing also matters when an app runs the SDK in two processes. FileOutputStream truncates the file, so a second process that decides to extract again can truncate a file that the first process is about to load. Writing elsewhere and renaming avoids this, because the final name then always refers to one complete file or to another.

The second weakness is the success check. extractEntry returns count == targetFile.length(), which compares the copy with itself and not with the zip entry. If the stream reports its end after 600,000 bytes of the 1,000,000-byte entry, count is 600,000, the length is 600,000, and the method returns true. With the new check, copyEntry compares count with entry.size, finds 600,000 against 1,000,000, and throws an IOException. I also keep the comparison with the file length and add a CRC-32 comparison, because the entry already carries its checksum and computing it during the copy is cheap.

The third weakness is the cleanup. It lists files whose name starts with libName, and libName contains the version. A copy named libdgismap-12.8.0.so does not start with libdgismap-12.9.0.so, so the filter skips it and it stays on the device. The comment promises to clean up old copies, yet the copies that an SDK upgrade makes useless are exactly the ones it misses. Matching on libdgismap- catches every version, and the file with the current name is still kept. The trailing hyphen keeps the match narrow, since the app may keep other files in the same lib directory.

Failures are also hard to diagnose. Both catch clauses around the copy turn the exception into false, the loop in doLoadLibraryWithRelinker runs out after five attempts without a word, and the closing System.load then complains about whatever file is there. With full storage, the caller learns that a file is malformed and not that a write failed. The reason for the original System.loadLibrary failure goes only to the log, and through Logger.v, which the default LogLevel.WARNING probably hides.

For the extraction I let extractEntry throw IOException where it used to return false. A Boolean cannot carry a reason, and the exceptions already exist, so passing them up is simpler than adding a result type. The retry loop catches each one, logs it and remembers the last. When all five attempts fail, it throws an UnsatisfiedLinkError saying that libdgismap-12.9.0.so could not be extracted after 5 attempts, with that last IOException as its cause. Around the whole fallback, loadDgisMapLibrary attaches the normal load's error as a suppressed exception, so one stack trace shows both reasons.

The error type is deliberately unchanged. The application class calls DGis.initialize, and any caller that already catches UnsatisfiedLinkError keeps working; it just gets a more useful message and cause. One path becomes shorter: after five failed attempts, System.load is no longer tried, because the local copy was either missing or had already failed to load before extraction began. I add a @throws entry to the KDoc so that the new cause and suppressed exception are documented.

The temporary file comes from File.createTempFile in the directory of the target. Being in the same directory keeps the rename within one file system, and the generated name keeps two processes from writing to the same file. I considered one fixed temporary name, which would be easier to clean up, but it would bring back the collision between processes. The permission calls move to the temporary file, before the rename, so the library never appears under its real name without its final permissions.

A process that dies in the middle of a copy now leaves a temporary file instead of a damaged library, so something has to remove it. In an ordinary failure, the finally block in extractEntry deletes it. For a killed process, deleteOldCopies removes it during a later extraction, since its name starts with the same prefix. It must not remove a file that another process is still writing, so a .part file modified within the last ten minutes is left alone. An active copy keeps updating its modification time, which makes ten minutes a generous limit.

I leave the cleanup in the extraction path and do not run it after a normal load. A start where System.loadLibrary succeeds touches no files today, and it should stay that way, since initialize probably runs on the main thread. The cost is that a device whose normal load works again keeps an old copy until the next extraction. The cleanup still runs before the copy, so the space held by an outdated library is free when the new one is written.

A damaged file left under the current name by today's code still has to be handled. The new loadExtractedLibrary keeps the present rule: it tries the existing copy first, accepts it if it loads, and extracts again otherwise. I keep runCatching there so that any throwable from the first load leads to extraction, as it does now, but its reason is now logged. The rename then replaces the damaged file in one step.

The library name and version are currently one literal. The cleanup needs the name without the version, so I split them into two constants and build libraryName from them. The result is still dgismap-12.9.0, so System.loadLibrary gets the same argument, and the local file keeps its name, which means a good copy already on a device is still found and used.

Tests should pin down the results on disk. With a small zip file as the source, a successful extraction should leave the target with the entry's exact bytes and no .part file. An entry whose data does not match its recorded checksum should end in UnsatisfiedLinkError with an IOException as its cause, and a target that existed before should be unchanged. For the cleanup, a directory holding libdgismap-12.8.0.so, the current copy, an hour-old .part file with the library prefix, a fresh one, and an unrelated library should lose only the first and the third.

@@ -5,10 +5,9 @@
 import android.util.Log
 import java.io.File
 import java.io.FilenameFilter
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import ru.alneria.sdk.map.GlobalMapOptions
@@ -64,6 +63,9 @@
      * @param httpOptions - HTTP client options used by SDK.
      * @param logOptions - logs writing options.
      * @param storageOptions - persistent storage options.
+     * @throws UnsatisfiedLinkError when the native library loads neither normally nor from a copy
+     * extracted from the APK. The failure of the normal load is attached as a suppressed exception.
+     * If the extraction itself failed, its last IOException is the cause.
      */
     @JvmStatic
     @Throws(PackageManager.NameNotFoundException::class)
@@ -117,6 +119,20 @@
         return sdkContext!!
     }
 
+    private const val LIBRARY_NAME = "dgismap"
+    private const val LIBRARY_VERSION = "12.9.0"
+
+    /** Start of the file name of every extracted copy, whatever its version. */
+    private const val LIBRARY_FILE_PREFIX = "lib$LIBRARY_NAME-"
+
+    /** End of the name of a file that an extraction is still writing. */
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /** A partial file not modified for this long belongs to an extraction that was killed. */
+    private const val PARTIAL_MAX_AGE_MS = 10 * 60 * 1000L
+
+    private const val MAX_EXTRACT_ATTEMPTS = 5
+
     /** Checked and updated by loadDgisMapLibrary so it does not load the same library twice. */
     private val loadedLibraries = HashSet<String>()
 
@@ -130,7 +146,7 @@
     private fun loadDgisMapLibrary(appContext: android.content.Context) {
         // The version is part of the library name, so on Android System.mapLibraryName gives
         // "libdgismap-12.9.0.so".
-        val libraryName = "dgismap-12.9.0"
+        val libraryName = "$LIBRARY_NAME-$LIBRARY_VERSION"
         log("Beginning load of %s...", libraryName)
         if (loadedLibraries.contains(libraryName)) {
             log("%s already loaded previously!", libraryName)
@@ -143,38 +159,69 @@
         } catch (e: UnsatisfiedLinkError) {
             log("Loading the library normally failed: %s", Log.getStackTraceString(e))
             log("%s (%s) was not loaded normally, re-linking...", libraryName, null)
-            // Extraction runs when the local copy is missing or does not load, as a copy left by
-            // an interrupted or failed extraction does not. A copy that loads is kept, and the load
-            // below finds it already loaded.
-            val extractedLib = libFile(appContext, libraryName)
-            if (!extractedLib.exists() || runCatching { System.load(extractedLib.absolutePath) }.isFailure) {
-                doLoadLibraryWithRelinker(appContext, libraryName, extractedLib)
-            }
-            // If no usable file is there, System.load throws UnsatisfiedLinkError to the caller of
-            // initialize.
-            System.load(extractedLib.absolutePath)
+            try {
+                loadExtractedLibrary(appContext, libraryName)
+            } catch (relinkError: UnsatisfiedLinkError) {
+                // This error reaches the caller of initialize. With the failure of the normal load
+                // attached, one stack trace shows both reasons.
+                relinkError.addSuppressed(e)
+                throw relinkError
+            }
             loadedLibraries.add(libraryName)
             log("%s (%s) was re-linked!", libraryName, null)
         }
     }
 
-    /** Extracts the library from the APK into the local file, trying up to five times. */
+    /** Loads the local copy of the library, extracting it first if it is missing or unusable. */
+    private fun loadExtractedLibrary(appContext: android.content.Context, libraryName: String) {
+        val extractedLib = libFile(appContext, libraryName)
+        if (extractedLib.exists()) {
+            val loadError = runCatching { System.load(extractedLib.absolutePath) }.exceptionOrNull()
+            if (loadError == null) {
+                return
+            }
+            log(
+                "The local copy of %s does not load, extracting it again: %s",
+                libraryName,
+                Log.getStackTraceString(loadError)
+            )
+        }
+        doLoadLibraryWithRelinker(appContext, libraryName, extractedLib)
+        System.load(extractedLib.absolutePath)
+    }
+
+    /**
+     * Deletes what earlier extractions left next to currentLibFile: copies of other library
+     * versions and abandoned partial files. A failed delete is ignored.
+     */
+    private fun deleteOldCopies(currentLibFile: File) {
+        val now = System.currentTimeMillis()
+        val copies = currentLibFile.parentFile?.listFiles(
+            FilenameFilter { _, name -> name.startsWith(LIBRARY_FILE_PREFIX) }
+        )
+        copies?.forEach {
+            // Another process of the app may be writing a recent partial file right now.
+            val inProgress = it.name.endsWith(PARTIAL_SUFFIX) &&
+                now - it.lastModified() < PARTIAL_MAX_AGE_MS
+            if (it.name != currentLibFile.name && !inProgress) {
+                it.delete()
+            }
+        }
+    }
+
+    /**
+     * Extracts the library from the APK into the local file, trying up to five times. Throws
+     * UnsatisfiedLinkError if the APK has no suitable library or every attempt fails.
+     */
     private fun doLoadLibraryWithRelinker(
         context: android.content.Context,
         libraryName: String,
         libFile: File
     ) {
-        val localLibsDir = context.getDir("lib", android.content.Context.MODE_PRIVATE)
-        val currentLibFile = libFile(context, libraryName)
         val libName = System.mapLibraryName(libraryName)
 
-        // Cleanup the old copies of the file.
-        localLibsDir.listFiles(FilenameFilter { _, name -> name.startsWith(libName) })?.forEach {
-            // Every matching file except the current copy is deleted. A failed delete is ignored.
-            if (it.absolutePath != currentLibFile.absolutePath) {
-                it.delete()
-            }
-        }
+        // Runs before the extraction, so the space held by old copies is free for the new one.
+        deleteOldCopies(libFile)
 
         // Fall back to the legacy ABI fields when SUPPORTED_ABIS is empty.
         var supportedAbis: Array<String> = Build.SUPPORTED_ABIS
@@ -208,13 +255,17 @@
         }
 
         val apkFile = libEntry.zipFile
+        var lastFailure: IOException? = null
         try {
-            // At most five attempts (i = 0..4). The loop stops at the first attempt that writes
-            // the whole entry.
-            for (i in 0..4) {
+            // The first attempt that puts a complete copy in place ends the function.
+            for (attempt in 1..MAX_EXTRACT_ATTEMPTS) {
                 log("Found %s! Extracting...", libName)
-                if (extractEntry(apkFile, libEntry.entry, libFile)) {
-                    break
+                try {
+                    extractEntry(apkFile, libEntry.entry, libFile)
+                    return
+                } catch (e: IOException) {
+                    log("Extraction attempt %d failed: %s", attempt, Log.getStackTraceString(e))
+                    lastFailure = e
                 }
             }
         } finally {
@@ -225,71 +276,87 @@
             } catch (e: IOException) {
             }
         }
-    }
-
-    /**
-     * Copies one zip entry to targetFile. Returns true only when the bytes written equal the file
-     * length afterward. An IOException gives false instead of being thrown.
-     */
+
+        // Reached only when every attempt failed.
+        throw UnsatisfiedLinkError(
+            "Could not extract '" + libName + "' after " + MAX_EXTRACT_ATTEMPTS + " attempts."
+        ).apply { initCause(lastFailure) }
+    }
+
+    /**
+     * Puts a copy of one zip entry in place as targetFile. The bytes go to a partial file first,
+     * which takes the target name only once it holds the whole entry. If any step fails, an
+     * IOException is thrown and targetFile stays as it was.
+     */
+    @Throws(IOException::class)
     private fun extractEntry(
         apkFile: ZipFile,
         entry: ZipEntry,
         targetFile: File
-    ): Boolean {
-        // A failed or throwing file creation counts as a failed attempt.
+    ) {
+        // Created in the directory of the target, so the rename stays within one file system. The
+        // generated name keeps two processes from writing to the same file.
+        val partialFile =
+            File.createTempFile(targetFile.name + ".", PARTIAL_SUFFIX, targetFile.parentFile)
         try {
-            if (!targetFile.exists() && !targetFile.createNewFile()) {
-                return false
-            }
-        } catch (e: IOException) {
-            return false
-        }
-
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
-        val success = try {
-            inputStream = apkFile.getInputStream(entry)
-            // FileOutputStream truncates the file, so bytes left by an earlier partial attempt are
-            // overwritten.
-            outputStream = FileOutputStream(targetFile)
-
-            val buffer = ByteArray(4096)
-            var count = 0L
-            while (true) {
-                val read = inputStream.read(buffer)
-                if (read == -1) {
-                    break
-                }
-                outputStream.write(buffer, 0, read)
-                count += read.toLong()
-            }
-
-            // Flush and sync the written data to the file system.
-            outputStream.flush()
-            // Forces the data to storage before the length check and the later System.load read
-            // the file.
-            outputStream.fd.sync()
-            // For example, a 1,000,000-byte entry takes 245 reads: 244 full 4096-byte buffers and
-            // one of 576 bytes.
-            count == targetFile.length()
-        } catch (ioe: FileNotFoundException) {
-            return false
-        } catch (ioe: IOException) {
-            return false
-        } finally {
-            // Close the streams
-            NativeLibraryFinder.closeQuietly(inputStream)
-            NativeLibraryFinder.closeQuietly(outputStream)
-        }
-
-        if (success) {
+            copyEntry(apkFile, entry, partialFile)
+
             // With ownerOnly = false, read and execute are granted to all users. Write stays
             // owner-only.
-            targetFile.setReadable(true, false)
-            targetFile.setExecutable(true, false)
-            targetFile.setWritable(true)
-        }
-        return success
+            partialFile.setReadable(true, false)
+            partialFile.setExecutable(true, false)
+            partialFile.setWritable(true)
+
+            // Replaces an unusable older copy in one step.
+            if (!partialFile.renameTo(targetFile)) {
+                throw IOException("Could not rename " + partialFile.name + " to " + targetFile.name)
+            }
+        } finally {
+            // Does nothing after a successful rename, as the partial name is gone by then.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Writes one zip entry to partialFile and checks the result against the size and the checksum
+     * recorded in the entry. Throws IOException if the copy fails or does not match.
+     */
+    @Throws(IOException::class)
+    private fun copyEntry(
+        apkFile: ZipFile,
+        entry: ZipEntry,
+        partialFile: File
+    ) {
+        val crc = CRC32()
+        var count = 0L
+        apkFile.getInputStream(entry).use { inputStream ->
+            FileOutputStream(partialFile).use { outputStream ->
+                val buffer = ByteArray(4096)
+                while (true) {
+                    val read = inputStream.read(buffer)
+                    if (read == -1) {
+                        break
+                    }
+                    outputStream.write(buffer, 0, read)
+                    crc.update(buffer, 0, read)
+                    count += read.toLong()
+                }
+
+                // Forces the data to storage before the file gets its final name.
+                outputStream.flush()
+                outputStream.fd.sync()
+            }
+        }
+
+        if (count != entry.size || count != partialFile.length()) {
+            throw IOException(
+                "Incomplete copy of " + entry.name + ": read " + count + " of " + entry.size +
+                    " bytes, file has " + partialFile.length()
+            )
+        }
+        if (crc.value != entry.crc) {
+            throw IOException("Checksum mismatch in the copy of " + entry.name)
+        }
     }
 
     /**
